A real-time statistics report should reach the receiver with the values it had when it was queued. Today, changes made to the report or feed between queuing and delivery leak into what the receiver sees, so figures can belong to a later moment. Delivery must still hand over copies, never the caller's objects. Copying when queuing is acceptable, even if no receiver is registered later.

The constructor stores the RealTimeStatisticReport and FeedInfo it is handed by reference, and only __run_stub_private calls copy() on them, just before onRealTimeStatisticInfo. The object is a Runnable, so some time probably passes between construction and delivery, most likely with a thread switch. The copies protect the receiver from sharing objects with the caller, but they are taken too late to protect the contents. Whatever the caller writes into either object in the meantime ends up in the report, and a write during copy() could even yield a mix of old and new values.

Take a report that holds state A when the constructor runs and is refilled to state B before the body executes. Under the present lines this.report is still the caller's object, copy() reads B, and the receiver is given B for an event that was queued as A. With the copy taken in the constructor, this.report is a separate object holding A, and A is what arrives. With a null report and a non-null feed, both versions deliver null and a feed copy, because the null checks move along with the copying.

I move the copying rather than add a second one at delivery. Once the constructor owns its copies, nothing outside should be writing to them, and copying again would only cost allocations on every statistics tick. The price is that running the same instance twice would hand over the same two objects twice instead of fresh copies each time; a one-shot delivery object like this is probably run once, so I accept that. Asking callers to copy before constructing would also work, but it would spread the duty to places that can forget it.

The hot-patch branch of the constructor needs the same treatment. It fills the fields from constructorCode.getFieldValue, and those values may well be the caller's own objects. If only the normal path copied, that branch would start passing uncopied objects to the receiver, which is worse than today. So I read slots 1 and 2 into locals, keep their existing order, and copy each one when it is non-null. The comments that describe where the copies are made have to follow.

Two side effects are worth knowing. The copying now runs on whichever thread constructs the object, and it happens even if access$000 later returns null and nothing is delivered. Whether copy() is deep enough to detach nested data still has to be checked in the two parameter classes. A test should construct the object, modify both arguments, run it, and assert that the receiver sees the earlier values in instances distinct from the arguments. A second case should pass two nulls and expect the call to be made with two nulls, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Carries one real-time statistics report for a feed from an RTCCSCallbackManager to the object
  * that RTCCSCallbackManager.access$000 returns for it, packaged as a Runnable. The constructor
- * stores the manager, the RealTimeStatisticReport and the FeedInfo. run() either routes the object
- * through DexAOPEntry or calls __run_stub_private, which passes copies of both values on. Unlike
+ * stores the manager and its own copies of the RealTimeStatisticReport and the FeedInfo, so later
+ * changes by the caller do not reach the receiver. run() either routes the object through
+ * DexAOPEntry or calls __run_stub_private, which passes the stored copies on. Unlike
  * the notification paths, it writes no log line. Each step first lets PatchProxy take over under
  * its own key, "0" to "3".
  */
@@ -36,34 +37,30 @@
             // of the order the proxy received them in.
             if (constructorCode != null) {
                 this.callbackManager = (RTCCSCallbackManager) constructorCode.getFieldValue(0);
-                this.feedInfo = (FeedInfo) constructorCode.getFieldValue(1);
-                this.report = (RealTimeStatisticReport) constructorCode.getFieldValue(2);
+                FeedInfo patchedFeedInfo = (FeedInfo) constructorCode.getFieldValue(1);
+                RealTimeStatisticReport patchedReport = (RealTimeStatisticReport) constructorCode.getFieldValue(2);
+                // Supplied values may be the caller's own objects, so they are copied here too.
+                this.feedInfo = patchedFeedInfo != null ? patchedFeedInfo.copy() : null;
+                this.report = patchedReport != null ? patchedReport.copy() : null;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.callbackManager = manager;
-        this.report = realTimeStatisticReport;
-        this.feedInfo = feedInfo;
+        // Copied now rather than in run(), so the receiver sees the values as they were when the
+        // report was queued, even if the caller changes its objects before delivery.
+        this.report = realTimeStatisticReport != null ? realTimeStatisticReport.copy() : null;
+        this.feedInfo = feedInfo != null ? feedInfo.copy() : null;
     }
 
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             // A null receiver ends the run with nothing delivered.
             if (RTCCSCallbackManager.access$000(this.callbackManager) != null) {
-                // Each value is copied only when non-null, and nulls are not filtered. If both are
-                // null, onRealTimeStatisticInfo is still called with two nulls.
-                RealTimeStatisticReport realTimeStatisticReport = this.report;
-                if (realTimeStatisticReport != null) {
-                    realTimeStatisticReport = realTimeStatisticReport.copy();
-                }
-                FeedInfo feedInfo = this.feedInfo;
-                if (feedInfo != null) {
-                    feedInfo = feedInfo.copy();
-                }
-                // The receiver gets the results of copy() rather than the stored fields, in the
-                // order report then feed.
-                RTCCSCallbackManager.access$000(this.callbackManager).onRealTimeStatisticInfo(realTimeStatisticReport, feedInfo);
+                // The receiver gets the copies taken in the constructor, in the order report then
+                // feed. Nulls are not filtered: if both are null, onRealTimeStatisticInfo is still
+                // called with two nulls.
+                RTCCSCallbackManager.access$000(this.callbackManager).onRealTimeStatisticInfo(this.report, this.feedInfo);
             }
         }
     }
